The store list for a product can run to many entries, and once a user has scrolled well down, the only way back to the first store is to drag through everything again. Offer a visible control over the list that smoothly returns it to the first store in one tap. It should appear only after several stores have been scrolled past, and disappear again near the top, so that short lists stay uncluttered. It must not permanently cover the last store's map action, so some empty space below the last store is acceptable.

The screen puts its stores in a LazyColumn driven by scrollState, which comes from rememberLazyListState. That state already knows which store is at the top of the viewport, and it can scroll to any index. Nothing around the list uses either ability to help the user move back, though. The list block holds only the store cards and the dividers between them, so dragging is the only way up.

The cost grows with the number of stores. Take 40 stores with the item at index 12 at the top of the viewport. Under the present lines the user sees cards and dividers and has to scroll back past twelve stores to reach index 0. With the new lines, 12 is at least the minimum index of 3, so a round arrow button is drawn over the bottom right corner of the list. One tap on it animates the list to index 0.

The lower end matters as much. If the store at index 2 is the first visible one, the comparison 2 >= 3 is false and no button appears. At index 3 it becomes true, which means the first three stores have been scrolled past. I prefer this to showing the button as soon as the list moves at all, because one card away from the top the button would save nothing and would only be noise. A list too short to reach index 3 never shows it.

The visibility check reads firstVisibleItemIndex, and that value changes as the list scrolls. If I read it directly in composition, the surrounding content would recompose each time a new card reached the top. What the screen needs is only the boolean, so I wrap the comparison in derivedStateOf inside remember. The content that reads the result is then invalidated only when the answer flips between hidden and shown.

The tap handler has to call animateScrollToItem, which is a suspend function, so it needs a coroutine. I take the scope from rememberCoroutineScope, because it is cancelled when the screen leaves the composition and it carries the frame clock the animation depends on. Routing the tap through the view model would be worse: scroll position is purely a matter of this screen's layout, and the list state already lives here. An animated scroll also shows the user where they are going, whereas a plain jump could look as if the content had been replaced.

Interruption needs no extra handling. If the user drags the list while it is animating, the list state cancels the programmatic scroll and the drag wins. The cancellation ends only the coroutine launched for that tap. A second tap during the animation likewise replaces the first scroll with a new one to the same target.

For placement, the button has to sit on top of the list. The LazyColumn is currently a direct child of the Column and takes the remaining height through weight(1f). I move that weight to a Box and let the LazyColumn fill the Box, so the list occupies the same area as before. The Box then gives me the BottomEnd alignment for the button. The simpler alternative is to put the button below the list as another child of the Column, but then the list would shrink and grow each time the button appeared or vanished, and cards would shift while the user is scrolling.

Floating has its own price, because the button can cover part of a card. In the middle of the list that is harmless, since a small scroll moves the card clear. At the very end there is nothing left to scroll, so the last card's map action could stay underneath the button. I therefore give the LazyColumn a bottom content padding of 80 dp. The button is 48 dp high with 16 dp below it, so it takes up 64 dp, and the remaining 16 dp separates it from the last card.

That padding is constant rather than tied to the button's visibility. If it came and went with the button, the scrollable length would change just as the user crossed index 3, and near the end of a list that could make the content jump. The consequence is that every list now ends with 80 dp of empty space, including short ones, and a list that only just fits today may become slightly scrollable. I accept that in exchange for a stable layout.

Searching interacts with this only through the list state. Suppose the user is at index 12 and the query then narrows the list to two stores. On the next layout the LazyColumn moves its first visible index into the valid range, the comparison turns false, and the button goes away by itself. If the screen switches to NoResultCard instead, the button is not composed at all, because it sits in the same else branch as the list. I deliberately do not scroll to the top on each query change, since that would be a separate behaviour with its own questions about restoring the position.

For the icon I reuse ic_arrow_left, which the top bar of this screen already relies on. Rotated by 90 degrees clockwise, a left arrow points up, so no new drawable is needed. I tint it white, because the circle behind it uses secondaryDarkGray, which by its name is probably dark enough for white to stand out. That contrast is worth a look on a device.

A spoken label is the one thing I cannot supply well from here, because it needs a new translated string resource. An unlabelled button would be announced as nothing useful, so I clear the button's semantics instead. The clearing modifier has to come before clickable in the chain, otherwise the click action would survive. Screen reader users keep the scroll actions that the LazyColumn itself exposes. Once a suitable string exists, replacing the cleared semantics with a real description would be the better state.

The button goes into a private composable in the same file, with the click handler and a modifier as its parameters. This keeps the already deeply nested list block readable and leaves the caller in charge of alignment and margin. The public screen function keeps its parameters, so whoever opens this screen has nothing to adapt. The file's opening comment describes what the screen does, so it should mention the new control as well.

A Compose UI test should pin down the threshold and the effect of the tap. With a long list, the button should be absent at the start and at index 2, present at index 3, and gone after a tap has brought index 0 back to the top. A second case should scroll to the end and check that the last card lies entirely above the button. Because the button's semantics are cleared, such a test would have to find it by position or by image comparison, or wait until the label exists. The divider rule is unchanged: with three stores, only indexes 0 and 1 get one.

@@ -3,33 +3,48 @@
  * action on each store. On first composition it asks the view model to load data for the given
  * product ID. It then redraws from two view model streams: the search text and the current store
  * list. Each keystroke in the search field goes back to the view model. Scrolling the list hides
- * the soft keyboard.
+ * the soft keyboard. After several stores have been scrolled past, a button over the list returns
+ * it to the first store.
  */
 package mobi.ixlato.network.v2.presentation.whichstorein
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
@@ -42,6 +57,10 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.secondaryDarkGray
 import mobi.ixlato.network.v2.presentation.whichstorein.component.NoResultCard
 import mobi.ixlato.network.v2.presentation.whichstorein.component.StoreItemCard
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible store has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 @Composable
 fun FindStoreStockScreen(
@@ -63,6 +82,12 @@
 
     val scrollState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf recomposes the readers only when the answer flips, not on every new index.
+    val showBackToTop by remember {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Hides the keyboard once the store list has been scrolled.
     val nestedScrollConnection = remember {
@@ -122,35 +147,79 @@
                     NoResultCard()
                 }
             } else {
-                // weight(1f) gives the list the height left below the search field and spacers, so
-                // it scrolls inside that area.
-                LazyColumn(
+                // weight(1f) gives the Box the height left below the search field and spacers, so
+                // the list scrolls inside that area and the button floats over it.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    state = scrollState
+                        .weight(1f)
                 ) {
-                    itemsIndexed(stores) { idx, item ->
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-
-                            StoreItemCard(
-                                store = item,
-                                showOnMapClick = showOnMapClick
-                            )
-
-                            // A divider goes under every item except the last. With three stores,
-                            // indexes 0 and 1 get one, and index 2 does not, since 3 equals 2 + 1.
-                            if (stores.size != idx + 1) {
-                                NwDivider(color = gray)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = scrollState,
+                        // Lets the last store scroll clear of the button: 48 high, 16 above and below.
+                        contentPadding = PaddingValues(bottom = 80.dp)
+                    ) {
+                        itemsIndexed(stores) { idx, item ->
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+
+                                StoreItemCard(
+                                    store = item,
+                                    showOnMapClick = showOnMapClick
+                                )
+
+                                // A divider goes under every item except the last. With three
+                                // stores, indexes 0 and 1 get one, and index 2 does not, since
+                                // 3 equals 2 + 1.
+                                if (stores.size != idx + 1) {
+                                    NwDivider(color = gray)
+                                }
                             }
                         }
+                    }
+
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = {
+                                coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(bottom = 16.dp)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The button has no spoken label, so it is hidden from screen readers, which can scroll
+        // the list itself. Clearing must come before clickable to cover the click action too.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(secondaryDarkGray)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A quarter turn clockwise makes the left arrow point up.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_left),
+            contentDescription = null,
+            modifier = Modifier.rotate(90f),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
